Refreshing the mall list can leave it in a wrong state when a refresh and a load-more overlap. If the list is scrolled to its end while a refresh is still running, the next page is requested anyway. The refreshed first page is then appended to the old items instead of replacing them, so items show twice. A load-more cancelled by a refresh can also still report failure. That stops the refresh spinner early and shows a false "network disconnected" toast. Each response should only apply when it belongs to the latest request, and a refresh should never be mixed with a load-more.

The screen keeps one piece of shared state, `CurrentPage`, and reads it in two different places. It reads it when the request is built, for the `PageIndex` parameter. It reads it again when the response arrives, to decide between replacing the list (`CurrentPage == 1`) and appending to it. Those two reads only agree if nothing touches `CurrentPage` while a request is in flight. Two paths break that.

The first path is a load-more during a refresh. `onRefresh` sets `CurrentPage = 1` and sends page 1. If load-more is still enabled from an earlier full page and the footer gets bound, `onLoadMoreRequested` raises `CurrentPage` and sends another request. With only a few rows in a four-column grid, the footer is easily on screen, so this is likely.

Take a list showing 20 items with `CurrentPage` at 2. The user pulls to refresh, so `CurrentPage` becomes 1. Load-more then fires and sets it to 2. When the page 1 response comes back with 10 items, the handler sees `CurrentPage == 2` and takes the append branch, so 30 items are shown and the first 10 appear twice. The page 2 request then appends or ends paging on top of that.

The second path is the cancellation in `onRefresh`. `cancelTag(this)` drops a pending load-more, but the cancelled call probably still completes through `onError`, since OkGo reports cancelled calls that way. At that moment `CurrentPage` is already 1 for the refresh. The handler then stops the refresh spinner while page 1 is still loading. It skips the step-back because `CurrentPage > 1` is false, and it shows "网络断开，请稍后再试" for a request the user never saw fail. The same happens when a pull-to-refresh cancels the initial page 1 load. In that case the stale page number even matches the current one, so comparing page numbers would not be enough to detect it.

For the stale-callback problem I give every request a number. A new field, `mRequestSeq`, is raised each time `getAllMallList` runs, and the request captures its value in a final local. Both `onSuccess` and `onError` return at once when their captured number no longer matches the field. A replaced request then changes nothing: no indicators, no list, no page step-back, and no toast. The request that replaced it owns all of those. Within a handler that passes the check, `CurrentPage` still holds the page that request sent, because only a newer request or a refresh moves it. So the existing branches on `CurrentPage`, including the step-back, stay correct without rewriting them.

The request number alone does not fix the first path. If a load-more fired during a refresh, it would become the newest request. The page 1 response would be ignored, and page 2 would be appended to the old list, which is still wrong.

So `onLoadMoreRequested` also refuses to run while `mSwipeRefreshLayout.isRefreshing()` is true. In that case it calls `mAdapter.loadMoreComplete()` so the footer returns to its idle state, and returns without touching `CurrentPage`. After the refresh finishes, the page 1 handler enables or ends load-more as it does today, and a later scroll can fire again.

I considered calling `setEnableLoadMore(false)` in `onRefresh` instead. Then every refresh outcome would have to restore it, including an `onError` on page 1 that keeps the old list. Today that path leaves load-more as it was, so disabling it would quietly strand a list that could still page.

The initial load does not set the refreshing indicator. It is not affected by the guard, because load-more starts disabled until page 1 comes back full.

In the example above, the new code leaves `CurrentPage` at 1 when load-more fires during the refresh, and no page 2 request goes out. The page 1 response replaces the list with its 10 items and turns load-more back on. In the cancellation case, the cancelled page 3 request carries an older number than the refresh. Its `onError` returns early, the spinner keeps turning until page 1 answers, and no toast appears.

Nothing a caller sees changes. `MallActivity` is still opened with no extras, and the request parameters and the 10-item page size stay as they are. I update the comment in `onRefresh` so it also mentions the late error callback.

A test should pin down four behaviours. A page 1 response arriving after a load-more attempt during refresh replaces the list rather than appending. A cancelled request's error leaves the refresh indicator, the toast and `CurrentPage` alone. A genuine later-page failure still steps `CurrentPage` back by one. The step-back never takes it below 1.

@@ -59,6 +59,12 @@
      */
     private int CurrentPage = 1;    //当前页
 
+    /**
+     * Raised for every request sent by getAllMallList. A response whose number no longer matches
+     * belongs to a request that a newer one has replaced, and is ignored.
+     */
+    private int mRequestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +88,9 @@
 
     @Override
     public void onRefresh() {
-        // A load-more still pending would come back as page 1, so it is dropped.
+        // A load-more still pending would come back as page 1, so it is dropped. Its callback may
+        // still run with an error after the cancel; the request number checked by the handlers
+        // makes it be ignored.
         OkGo.getInstance().cancelTag(this);
         CurrentPage = 1;
         getAllMallList();
@@ -90,6 +98,13 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A refresh in progress is about to replace the list with page 1, so a next page asked for
+        // now would be appended to the wrong list. The request is dropped and the load-more footer
+        // is reset, so it can fire again once the refresh is done.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
         // Raised before the request so getAllMallList sends the next page, and stepped back by the
         // handlers if that request fails. Example: after a full page 1, this call sends PageIndex
         // 2.
@@ -118,6 +133,9 @@
     }
 
     private void getAllMallList() {
+        // The number is fixed here, so the handlers below can tell whether this response still
+        // belongs to the latest request.
+        final int requestSeq = ++mRequestSeq;
         // Tagging the request with the activity lets onRefresh cancel it through cancelTag.
         OkGo.<String>post("https://api.mall.example/MallService.asmx/GetAllMallList")
                 .tag(this)
@@ -126,6 +144,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has replaced this one; its own response updates the list
+                        // and the indicators.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         LogUtils.d("商城 - 海外在线网站 = " + response.body());
                         // Both indicators are stopped before parsing, so they stop even when the
                         // body cannot be parsed.
@@ -198,6 +221,12 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        // A request cancelled by a refresh can still end here. CurrentPage already
+                        // belongs to the newer request, so nothing is stepped back, the refresh
+                        // indicator keeps running and no toast is shown.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                         mAdapter.loadMoreComplete();
                         // A failed later page steps CurrentPage back, so the next load-more asks
